Picking another group in the group manager screen makes its code current at once, before the group has loaded. If the load fails, the page still shows the old group while some actions already target the new one, so an activity could be published under the wrong group. The page, its actions and later refreshes should stay with the displayed group until the picked one has loaded.

When the manager screen returns RESULT_OK, onActivityResult writes the returned code straight into groupCode and then calls onRefresh, which starts the query. The group object is not touched at that point; as the class comment says, uiWithData stores the group, and that happens when a result with code 0 arrives. So from the pick until a successful answer, groupCode and group describe two different groups. Both are state shared by the click handlers, so some entries probably follow the code and others the object. If the server refuses the query, the user gets a message and nothing brings the two back together.

Take a page showing a group with code "G1" and a pick of "G2". Under the present lines groupCode is "G2" immediately while group is still the "G1" object. If the query is refused, it stays that way: an entry that passes groupCode works on "G2" under a page displaying "G1", and one that passes group works on "G1". With the new lines the pick only sends "G2" as the query argument. On refusal both fields still describe "G1"; on success uiWithData sets both to the group that came back, as it should.

I want the picked code to be an argument of the request and not state of the page. The query body therefore moves into queryGroup, which takes the code to ask for, and getData stays public and calls it with groupCode, so anyone calling getData or onRefresh gets the same request for the same state. The indicator code becomes showRefreshing, because the manager path needs it without going through getData. I considered remembering the old code and restoring it on failure, but that needs a rollback in every unsuccessful branch and leaves the mismatch in place while the request is running. Clearing group at the moment of the pick is no better, since groupCode would still point away from what is displayed.

One consequence is deliberate. After a failed pick, a pull to refresh asks for "G1" again, where today it would retry "G2". That matches what the page displays, and the user can pick "G2" again. An empty returned code still goes out as the string "null", because the same isEmpty check now runs on the argument; it just no longer wipes the current groupCode. When logged out, the query is still skipped and the indicator stays off. The details path keeps its refresh flag and its onRefresh call. The comments saying that the manager result sets groupCode have to change too.

A test should start with "G1" loaded, deliver a manager result with "G2", and check that the request carries "G2" while groupCode is still "G1". It should then answer once with a refusal, expecting both fields on "G1" and the next refresh asking for "G1", and once with code 0, expecting both fields on "G2".

@@ -4,7 +4,8 @@
  * getData, which queries one group by member code and groupCode. Result code 0 switches to the
  * joined layout and stores the first group through uiWithData; code 2 switches to the unjoined
  * layout and fills a list adapter. groupCode and group are state shared by the click handlers and
- * the query. They are set by uiWithData and by the result from the group manager screen, and
+ * the query. Both are set only by uiWithData, so a code picked in the group manager screen is
+ * queried first and becomes current when its group has loaded. Both are
  * cleared by cleanOrgData. Whether joinLL is shown also decides if userVisibleHint reloads.
  */
 package com.bravinix.unicorn.ui.mainfragment;
@@ -233,13 +234,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        // Only RESULT_OK is handled: from the manager the returned groupCode is stored and loaded,
-        // and from details a reload happens only when the saved refresh flag is set, which is
-        // cleared afterwards.
+        // Only RESULT_OK is handled: the groupCode returned by the manager is queried but not
+        // stored here, so the shown group stays current until the picked one has loaded. From
+        // details a reload happens only when the saved refresh flag is set, which is cleared
+        // afterwards.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) { //来自管理组织列表的回调
-                groupCode = data.getExtras().getString("groupCode");
-                onRefresh();
+                showRefreshing();
+                queryGroup(data.getExtras().getString("groupCode"));
             } else if (requestCode == GROUP_DETAILS) {
                 if (SPUtils.getOrgRefresh()) {
                     onRefresh();
@@ -251,21 +253,33 @@
 
     @Override
     public void onRefresh() {
+        showRefreshing();
+        getData();
+    }
+
+    private void showRefreshing() {
         // The indicator change is posted to the view's queue and is shown only when logged in;
-        // getData does nothing when logged out, so the indicator stays off then.
+        // queryGroup does nothing when logged out, so the indicator stays off then.
         swipe.post(new Runnable() {
             @Override
             public void run() {
                 swipe.setRefreshing(Util.isLogin());
             }
         });
-        getData();
     }
 
     public void getData() {
+        queryGroup(groupCode);
+    }
+
+    /**
+     * Queries the group with the given code. groupCode and group keep describing the shown group
+     * until uiWithData replaces both with the loaded one.
+     */
+    private void queryGroup(String code) {
         if (Util.isLogin()) {
-            // The query passes the member code and either groupCode or the literal string "null"
-            // when no group is chosen.
+            // The query passes the member code and either the given code or the literal string
+            // "null" when no group is chosen.
             DataSourceUtil.getInstance(MainApplication.from(getActivity())).queryOneGroup(new Subscriber<HttpResult>() {
 
                 @Override
@@ -320,7 +334,7 @@
                         ToastUtil.show(httpResult.getMessage());
                     }
                 }
-            }, SPUtils.getVolunteer().getMemberCode(), StringUtils2.isEmpty(groupCode) ? "null" : groupCode);
+            }, SPUtils.getVolunteer().getMemberCode(), StringUtils2.isEmpty(code) ? "null" : code);
         }
     }
 
